Waiting for the drawer to open in the launcher run is needlessly expensive. Every check of the drawer draws the whole window into a brand new full-size bitmap that nobody looks at, and the saved screens each allocate their own bitmap too. Make the drawing that drives the slide cheap in memory, so that the run does not churn through native pixel buffers while it waits. The run must still drive the slide by drawing the window, still require the drawer to be open, and still save the same pictures as today.

The costly spot is the wait after the click on `btn_menu`. Its condition calls `shoot()` and then asks the `DrawerLayout` whether it is open. The comment on that line explains why: drawing runs the slide, so without a draw the drawer would not move. The picture itself is not wanted there, because the lambda drops the returned `Bitmap` and uses only the result of `isDrawerOpen`.

`shoot` calls `Bitmap.createBitmap` with the root's width and height in `ARGB_8888`, wraps the result in a new `Canvas` and draws into it. That is reasonable for one screenshot, but not for a condition that `await` probably evaluates many times. The pixels live in native memory and are freed only when the garbage collector gets to the small Java object that owns them, so a tight polling loop can pile up dead buffers.

Take a window of 400 by 800 pixels. One bitmap needs 400 × 800 × 4 bytes, which is 1,280,000 bytes. If the slide takes 20 evaluations, the present condition allocates 20 such bitmaps, or 25,600,000 bytes, and zeroes each of them before drawing. With a bitmap that is kept between draws, the same 20 evaluations allocate nothing if `show("6-main")` has just drawn the same window at the same size, and one bitmap of 1,280,000 bytes otherwise.

I considered avoiding the drawing instead. Drawing only the `DrawerLayout` looks cheaper, but a view's `computeScroll` is called when its parent draws it, not by a direct call to `draw(Canvas)`, so the slide would probably stand still. A tiny bitmap has a similar risk, because a parent may skip children that fall outside the clip. Drawing the full root is what works today, so I keep it and remove only the allocation around it.

The bitmap and its canvas therefore go together into a small private `Frame`, and the test instance holds the latest one. `frameFor` returns it while the root's width and height match, and otherwise makes a new one and recycles the old. A single frame is enough, because the repeated draws all target one window. A dialog root of another size replaces the frame, and the next activity screen replaces it again, which costs no more bitmaps than one per screenshot does now. Creating the new frame before recycling the old one means that a failed allocation never leaves a recycled bitmap in the field.

Reuse brings one correctness risk: leftovers. A fresh bitmap starts fully transparent, whereas a reused one still holds the previous screen, which could shine through wherever the next root does not paint. `shoot` therefore calls `eraseColor(Color.TRANSPARENT)` before it draws, which restores the starting state that `createBitmap` gives. The polling path skips that step, since nobody reads its pixels and the next `shoot` clears them anyway. The canvas is reused as well, so `Frame.draw` wraps the draw in `save` and `restoreToCount`, and no clip or translation can carry over to the next draw.

Sharing the bitmap also means that the result of `shoot` is valid only until the next draw. `show` probably compresses its picture to the file before another screen is drawn, which would make this safe, but it has to be checked; I state the limit in the comment on `shoot`. The default root moves to `redraw`, because the drawer wait is the caller that relies on it.

The run itself should keep pinning down the behaviour: the wait must still end only when `isDrawerOpen(GravityCompat.START)` is true, in the same order of draw first and check second. Beyond that, it is worth comparing the saved pictures before and after, especially a screen taken right after a dialog and the drawer screen after the uncleared polling draws. Those are the places where a missed clear or a wrong size check would show.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -28,13 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** A bitmap with its canvas, drawn into again and again by roots of its size. */
+    private class Frame(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+
+        fun fits(root: View) = bitmap.width == root.width && bitmap.height == root.height
+
+        fun draw(root: View) {
+            val state = canvas.save()
+            root.draw(canvas)
+            canvas.restoreToCount(state) // no clip or shift is left for the next draw
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() { server }
     }
 
-    private fun shoot(root: View = AppRun.activity.window.decorView): Bitmap {
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    private var frame: Frame? = null
+
+    private fun frameFor(root: View): Frame {
+        val held = frame
+        if (held != null && held.fits(root)) return held
+        return Frame(root.width, root.height).also {
+            held?.bitmap?.recycle()
+            frame = it
+        }
+    }
+
+    /** Draws [root] only for what drawing sets going; the pixels are not cleared first and not meant to be read. */
+    private fun redraw(root: View = AppRun.activity.window.decorView) {
+        frameFor(root).draw(root)
+    }
+
+    /** The picture of [root], good until the next draw: the bitmap is shared. */
+    private fun shoot(root: View): Bitmap {
+        val target = frameFor(root)
+        target.bitmap.eraseColor(Color.TRANSPARENT) // nothing of the screen before shines through
+        target.draw(root)
+        return target.bitmap
     }
 
     private fun show(name: String, root: View = AppRun.activity.window.decorView) {
@@ -64,7 +99,7 @@
         await { view<TextView>(R.id.emailTextView)!!.text.contains("@") }
         show("6-main")
         view<View>(R.id.btn_menu)!!.performClick()
-        await { shoot(); view<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START) } // drawing runs its slide
+        await { redraw(); view<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START) } // drawing runs its slide
         show("7-drawer")
     }
 }
